Totalling a group of sales bill items takes two separate steps today: zero a result item, then fold every item into it. Each caller has to repeat both steps in the right order. If the zeroing step is forgotten, the total either fails on a missing base amount or silently includes whatever the result item held before. I want one helper in this utility that takes a result item and a collection of items, zeroes the result, and returns the field-by-field total. The existing add and zero helpers must keep behaving exactly as they do now.

The utility has two public pieces. addQuantityOfTwoItem adds the twenty summed fields of y onto x in place and returns x. initZeroAmountItem sets those same twenty fields to BigDecimal.ZERO. The header comment already describes the intended pattern: start from a zeroed item and add items one after another to get the totals. The utility itself does not offer that pattern as one operation. I know of one merger that does it by hand: it calls initZeroAmountItem on res and then reduces a stream with addQuantityOfTwoItem, using res as the identity.

The cost of that split is visible in addQuantityOfTwoItem. The three base amounts, amountWithTax, amountWithoutTax and taxAmount, are added with no null checks. A result item that was never zeroed usually has null there and throws a NullPointerException on the first addition. The other seventeen fields follow the null rule, so a null on x takes y's value. A result item that is reused and not re-zeroed keeps its old numbers, and they flow into the total without any error. Both mistakes are easy to make, because the correct order lives only in a comment and in the calling code.

I will add a static method, sumItems(res, items). It zeroes res through initZeroAmountItem, loops over items in iteration order calling addQuantityOfTwoItem(res, item), and returns res. I take an Iterable<? extends OrdSalesbillItemEntity> so that lists, sets and other collections all work without an import. Returning res keeps the same in-place style as addQuantityOfTwoItem, and the result can be used directly. I considered changing initZeroAmountItem to return its argument so it could feed reduce more neatly. That changes a public signature that other code is compiled against, and it still leaves the two steps to the caller, so I won't do it. I will also not change addQuantityOfTwoItem to tolerate null base amounts. The null-tolerance question is separate from this feature, and the existing merger's results must stay identical.

Here is an example. Take two items, one with amountWithTax 10 and quantity 1, the other with amountWithTax 5 and quantity 2, and a result item fresh from its constructor.
- With the present lines, a caller who skips initZeroAmountItem and folds straight onto that result gets a NullPointerException on the first amountWithTax addition, assuming the entity's base amounts default to null, which is probably the case.
- A caller who reuses a result that still holds amountWithTax 7 gets 22 instead of 15.
- With the new method, both kinds of result come back with amountWithTax 15 and quantity 3. Every other summed field becomes the sum of the non-null values of the items, or zero if none has a value.

There are a few edge cases.
- An empty iterable gives res with all twenty summed fields at BigDecimal.ZERO, the same as calling initZeroAmountItem alone.
- Every base amount of res starts at zero, so a failure can only come from an item with a null base amount, or from a null element in the iterable, since addQuantityOfTwoItem reads y's getters at once. In that case res keeps the sums made before the failing item, as addQuantityOfTwoItem already does within a single call. I will document this rather than hide it.
If res itself is one of the items, it is zeroed before the loop and, when the loop reaches it, adds the running totals to themselves and doubles them. The javadoc will say res must not be among the items.

Fields outside the twenty are left alone, because both helpers already leave them alone. Identifiers or descriptive fields that res carried in therefore stay, which is what a merger building a summary row wants. The items are only read.

The comments need updating. The header comment says "Neither method touches any other field". With a third method that becomes inaccurate wording, so I will change it to cover all the methods and mention that the new helper performs both steps. The javadoc of initZeroAmountItem gets one sentence noting that the new helper zeroes its result this way before summing. addQuantityOfTwoItem and initZeroAmountItem keep their bodies and signatures, so the existing merger compiles and behaves exactly as before.

A test should pin down several cases:
- The 10/1 plus 5/2 example yields 15 and 3 both on a fresh result and on one pre-loaded with leftovers.
- An empty list yields all zeros.
- A nullable field set on only one item, such as deductions 1.50, ends at 1.50 rather than null.
- The returned object is the same instance as res.
- An identifier set on res before the call is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Sums the amount, tax, freeze, deduction, prepay, discount and quantity fields of sales bill item
  * entities. addQuantityOfTwoItem folds one item's values into another in place, and
  * initZeroAmountItem sets the same twenty fields to zero on an item. Starting from a zeroed item
- * and adding items to it one after another gives their field-by-field totals. Neither method
- * touches any other field of the entity.
+ * and adding items to it one after another gives their field-by-field totals; sumItems does both
+ * steps for a whole collection in one call. None of the methods touches any other field of the
+ * entity.
  */
 package com.calnelor.receipt.merge.customization.util;
 
@@ -186,7 +187,8 @@
      * Overwrites all twenty fields that addQuantityOfTwoItem sums with BigDecimal.ZERO, whatever
      * they held before. Later additions then start from zero instead of copying the first non-null
      * value or failing on a null base amount. Example: after this call, adding an item with
-     * amountWithTax 10 and quantity 1 gives exactly 10 and 1.
+     * amountWithTax 10 and quantity 1 gives exactly 10 and 1. sumItems calls this on its result
+     * before adding any item, so its callers need not do it themselves.
      */
     public static void initZeroAmountItem(OrdSalesbillItemEntity res) {
         res.setAmountWithTax(BigDecimal.ZERO);
@@ -210,4 +212,23 @@
         res.setOuterPrepayAmountWithTax(BigDecimal.ZERO);
         res.setQuantity(BigDecimal.ZERO);
     }
+
+    /**
+     * Zeroes res with initZeroAmountItem, then adds every entry of items onto it in iteration order
+     * with addQuantityOfTwoItem, and returns res itself, not a copy. This gives the same totals as
+     * zeroing an item by hand and folding addQuantityOfTwoItem over the items. An empty items leaves
+     * all twenty summed fields of res at zero. Because the base amounts of res start at zero, only a
+     * null base amount on an item, or a null entry, can make the sum fail; res then keeps the sums
+     * made up to that point. Example: items with amountWithTax 10 and 5 and quantities 1 and 2 give
+     * res 15 and 3, whatever res held before. The items are only read, and res must not be one of
+     * them, since it is zeroed before the first addition.
+     */
+    public static OrdSalesbillItemEntity sumItems(OrdSalesbillItemEntity res,
+            Iterable<? extends OrdSalesbillItemEntity> items) {
+        initZeroAmountItem(res);
+        for (OrdSalesbillItemEntity item : items) {
+            addQuantityOfTwoItem(res, item);
+        }
+        return res;
+    }
 }
